Tapping a tool in the main menu, or the settings button, always stacks a brand-new copy of that screen, even if it is already open. Two quick taps on the same item leave two identical screens and two back stack entries, so the user must press back twice to get out. If the screen is open lower in the stack, another copy lands on top of it. The menu and the settings button should instead bring the user to a screen that is already open. Other ways of opening screens should stay as they are.

The main menu handler builds a new fragment for every tap and hands it to openFragment together with its class name. handleActionClick does the same for SettingsFragment. openFragment unconditionally adds the fragment into fragment_container_view and records a back stack entry under the given name. The comment at the end of the handler already admits the consequence: tapping the same item twice adds two copies with two back stack entries under the same class name. Nothing in either path looks at what is already on the back stack before adding.

The cause is simply that the only way these two entry points open a screen is the "always add" path. The names are already there, though. Each menu screen and the settings screen are recorded under their class name, so the back stack already knows which screens are open. Those names are exactly what is needed to decide whether a tap should add anything at all.

I want a separate method next to openFragment rather than a change inside openFragment itself. openFragment is public, and other parts of the program call it directly. The tokens screen opens BuyTokensFragment through it from a click handler, and the slider's navigator probably goes through it as well. Those callers get "add a new screen" today and should keep getting it. So openFragment stays byte for byte the same. The new public method, showScreen(Fragment, String), is used only by the menu handler and handleActionClick. The docs of openFragment will say that it always adds a copy and point to showScreen for the other behaviour.

showScreen has three outcomes. If no back stack entry carries the name, it adds the fragment through openFragment, so the animations, reordering and back stack entry stay exactly as now. If the newest entry with that name is the topmost entry, it does nothing, because the user is already looking at that screen. If the newest entry with that name is further down, it calls popBackStack(name, 0). That pops every entry above the named one and keeps the named entry, so the user lands back on the screen they asked for. I prefer returning over adding a fresh copy on top, because a fresh copy would leave the older one buried and reachable again with back, which is the same duplication in another shape.

To find the entry I need a small private helper, findBackStackIndex. It walks the back stack from the newest entry down and returns the position of the first entry whose name equals the requested one, or -1. It searches from the top because popBackStack with a name acts on the most recent entry under that name. The index I compare against getBackStackEntryCount() - 1 must be that same entry. The helper compares with name.equals(entry.getName()). Entries added with a null name, if any caller does that, simply never match.

The awkward part is timing. openFragment ends with commit(), which only schedules the transaction. A second tap that arrives before the main thread has run the first transaction would see an empty back stack and add a second copy. That is exactly the double-tap case this is about. So showScreen first calls executePendingTransactions() on the support fragment manager. That runs any queued commit so the back stack reflects every earlier tap. commitNow is not an option, because it cannot be combined with addToBackStack, and openFragment has to keep its back stack entry.

Take two quick taps on the joke item. Today both taps create a JokeFragment and both commits run, leaving a back stack count of 2 with both entries named app.ui3.JokeFragment. The main screen comes back only after two presses of back. With the new method, the first tap finds nothing pending and no entry, so the index is -1 and the fragment is added. The second tap first runs the pending commit, so the count becomes 1. Entry 0 is named app.ui3.JokeFragment, so the index is 0, which equals count - 1, and nothing happens. One press of back then returns to the main screen.

Second example. Settings is open as entry 0 and the joke screen was opened after it as entry 1. The settings button is tapped. Today a second SettingsFragment is added as entry 2, and backing out passes through settings, joke, settings. With the new method the index is 0 and the count is 2. Since 0 < 1, popBackStack(SettingsFragment's class name, 0) removes the joke entry and leaves settings on top with a count of 1.

Several menu ids share one screen. Every id not listed in the switch falls to the default case and creates a RoomsFragment, so they all share the name app.ui3.RoomsFragment. Tapping MORE while the rooms list is on top therefore does nothing, which matches what the user sees. The fragment the handler builds before calling showScreen is thrown away when the screen is already open. An unattached fragment that never got added costs nothing, so I accept that rather than split the switch into a separate class-to-name step.

Failure modes stay the same as before. openFragment's comment notes that commit throws IllegalStateException after the activity has saved its state. popBackStack behaves the same way in that situation, so showScreen is no worse than the current path. executePendingTransactions is called from click listeners, never from inside a running transaction, so the reentrancy exception it can throw does not apply here. A screen that removes itself without popping its entry would be out of step with the back stack. I have no sign that any screen does that, but it is worth checking.

Comments need to follow. The file's header comment says the menu handler and handleActionClick both show their screens through openFragment, which will no longer be true, so it must describe showScreen instead. The class doc says every other screen is added over the main screen; it should add that the menu and settings button do not stack duplicates. The comment at the end of the handler currently describes the duplication. It must be rewritten to describe the single copy and single back stack entry that result now.

The only new import is androidx.fragment.app.FragmentManager, which comes from the same library the file already uses for Fragment and getSupportFragmentManager. Nothing else outside the file changes. addTokens, the public fields and openFragment keep their signatures and behaviour, so the ad callbacks, the base fragment and the database test see exactly what they see today.

A test should drive the activity, probably with the same setup as the existing rooms test. It should check that calling the menu handler twice with the same id, without idling the main looper between calls, leaves a back stack count of 1. It should check that opening settings, then a menu screen, then pressing the settings button again leaves a count of 1 with the settings entry on top. It should also check that calling openFragment twice directly still yields a count of 2, so the unchanged path is pinned down as well.

@@ -2,7 +2,8 @@
  * Sets up the main screen in onCreate: it opens the Room database, starts the ads SDK, fills a
  * ViewPager with three avatar drawables and a RecyclerView menu, and attaches listeners to three
  * toolbar buttons. The menu handler and handleActionClick both show their screens through
- * openFragment. The Play update check and the rating prompt are started here and answer later
+ * showScreen, which adds a new screen through openFragment only when that screen is not already
+ * on the back stack. The Play update check and the rating prompt are started here and answer later
  * through their listeners. addTokens is static and works on the TOKENS preferences of whichever
  * activity it is given.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -52,7 +54,8 @@
 
 /**
  * The main screen: the character slider, the tools menu and the toolbar buttons (premium, tokens,
- * settings). Every other screen is added over it into fragment_container_view.
+ * settings). Every other screen is added over it into fragment_container_view. The menu and the
+ * settings button return to a screen that is already open instead of stacking another copy.
  */
 public final class MainActivity extends AppCompatActivity {
     public final SubscriptionPreferences preferencesHelper = new SubscriptionPreferences();
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Adds fragment over the main screen with the popup animations and a back stack entry.
+     * Adds fragment over the main screen with the popup animations and a back stack entry. A new
+     * copy is added even if the same screen is already open; showScreen avoids that.
      */
     public void openFragment(Fragment fragment, String name) {
         // Pop animations are 0, so going back removes the fragment without animation; popping the
@@ -121,10 +125,45 @@
     }
 
     /**
+     * Shows the screen recorded under name: nothing happens if it is already the topmost screen,
+     * the screens above it are closed if it is open further down, and fragment is added through
+     * openFragment otherwise.
+     */
+    public void showScreen(Fragment fragment, String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit from an earlier tap may not have run yet, so the back stack is brought up to
+        // date first; otherwise two quick taps would both see the screen as missing.
+        fragmentManager.executePendingTransactions();
+        int index = findBackStackIndex(fragmentManager, name);
+        if (index < 0) {
+            openFragment(fragment, name);
+            return;
+        }
+        if (index < fragmentManager.getBackStackEntryCount() - 1) {
+            // Pops every entry above the newest one recorded under name and keeps that entry.
+            // Like commit, this throws IllegalStateException after the state has been saved.
+            fragmentManager.popBackStack(name, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the newest back stack entry recorded under name, or -1 if there is
+     * none.
+     */
+    private static int findBackStackIndex(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The toolbar's settings button.
      */
     public void handleActionClick() {
-        openFragment(new SettingsFragment(), SettingsFragment.class.getName());
+        showScreen(new SettingsFragment(), SettingsFragment.class.getName());
     }
 
     /**
@@ -164,9 +203,10 @@
                     fragment = new RoomsFragment();
                     break;
             }
-            // Each tap builds a new fragment, so tapping the same item twice adds two copies with
-            // two back stack entries under the same class name.
-            openFragment(fragment, fragment.getClass().getName());
+            // Each tap builds a new fragment, but a screen that is already open is returned to
+            // instead of being added again, so tapping the same item twice leaves a single copy
+            // and a single back stack entry under its class name.
+            showScreen(fragment, fragment.getClass().getName());
         }
     }
 }
